The level-complete event on the eligible requirements screen can't be trusted. One snapshot is kept for all programs, so after a requirement link is opened in one program, viewing another can report a completed level for the wrong one. The snapshot is also dropped at the first later view, even when the level has not moved yet, so the real completion goes unreported.

Each program should be compared only with its own snapshot, which should wait until that program's active level changes. Snapshots already on devices must still count. Programs without an id can be left out.

When a requirement link is tapped, setCurrentStateToSharedPref writes the whole ProgramDetailsDto as JSON to the preferences file "task_completion_eligible", under a key with the same name. The next time a view is created, sendDataToAnalytics reads that entry, finds the index of the first "active" level in both the old and the current DTO, and tracks PROGRAM_LEVEL_COMPLETE if the current index is higher. It then stores null under the key, whatever the outcome of the comparison was.

The first problem is that nothing ties the snapshot to a program. The key is a constant, and the comparison never looks at the id inside the stored DTO. EligibleDetailsFragment creates this fragment through newInstance for whichever program it shows, so the snapshot of one program can easily meet the levels of another.

Take program A with statuses [active, locked] and program B with [done, active]. The user taps a link in A, which saves a snapshot whose active index is 0. Then the user opens B, whose active index is 1. The present lines see that 1 is greater than 0, so they track a completed level with B's id, although nothing happened in B. They also clear the entry, so when A really moves to its second level there is nothing left to compare, and that completion is lost.

The second problem is the unconditional clearing. Suppose the user taps a link in A and the view is created again while A is still [active, locked], perhaps because the requirement is not processed yet or because the view is simply rebuilt from the same data. Both indexes are 0, no event is tracked, and the snapshot is removed anyway. When A later becomes [done, active], its index is 1, but no snapshot exists and nothing is reported.

The smallest repair would be to keep the single key and ignore a snapshot whose id differs from the current program. That stops the false event for B, but a link tap in B would still overwrite the snapshot of A. A user who works on two programs at once would keep losing one of the two completions. I therefore give each program its own entry in the same preferences file, with a key made of the existing name, an underscore and the program id. The JSON payload stays exactly what Gson writes today.

With that, the example gives the right result. Opening B looks for B's key, finds nothing and returns, so no event is sent and A's entry is untouched. When A is opened with [done, active], its own snapshot gives 0, the current data gives 1, the event carries A's id, and the entry is removed.

For the second problem, the snapshot has to survive a comparison that shows no movement. If the current index equals the stored one, I return before the removal. I do the same when the current DTO has no level list, because then the index is null and nothing can be concluded. In the second example the snapshot remains at index 0 until A reports index 1, and the event is tracked at that point. Events can thus arrive on a later view than they do today, which is the purpose of the change.

A snapshot must not wait forever when it has become useless, though. If the current index is lower than the stored one, which includes -1 when no level is active any more, the entry is removed without an event, as it is now. The same applies when the stored DTO has no level list but the current one does. A stored -1 followed by a current 0 still counts as forward movement, because that rule exists today and I have no reason to redefine what counts as a completed level.

Installed apps may already hold a snapshot under the shared key. Ignoring it would lose a pending completion, and comparing it blindly would repeat the present mistake. The DTO inside it carries its own id, so I move the JSON to the key of that program before any lookup and remove the shared entry. If the program already has a snapshot under its own key, that one wins, since only the new code writes such keys and it is therefore newer. After the first run the shared key is gone and the step costs one failed lookup.

A program without an id cannot have a key of its own. Today its snapshot is stored and can lead to an event with a null id, which says nothing about any program. In the new code getSnapshotKey returns null for it, so setCurrentStateToSharedPref stores nothing and sendDataToAnalytics returns early. A null DTO takes the same path.

The two loops that search for the active level are identical apart from their variable names, so they become one helper, getActiveLevel, built on indexOfFirst. It keeps the present results: null without a level list, -1 when no level matches, otherwise the first match with case ignored. Having one definition matters here, because the comparison is only meaningful if both sides are computed in the same way.

I keep commit rather than switching to an asynchronous write. The snapshot has to be stored before the browser takes over, and the existing comment says so explicitly. The order in onViewCreated also stays, with the comparison before binding and listeners. The comments that describe a single snapshot, or one that is compared only once, have to be rewritten with the code.

There are two limits. Entries of programs that the user never opens again stay in the file, at most one per program id, and that seems acceptable. Because a snapshot now lives longer, it could also outlast a change of account on the same device. Whether these preferences are cleared on logout still has to be checked, and it is also worth confirming that the id of a program stays the same between responses.

Tests should pin down the two examples: a snapshot of A with B opened gives no event and leaves A's entry in place, and an equal index keeps the entry so that a later 0 to 1 step tracks exactly one event with A's id. Further cases are a drop from 1 to -1, which removes the entry silently, link taps in two programs, which leave two entries, and a snapshot under the shared key, which must end up under its own program's key and nowhere else.

@@ -1,15 +1,18 @@
 /*
  * Shows the requirements of a program's first level, passed in the arguments, as a completed/total
  * count and a collapsible list built by ProgramsRequirementAdapter. When a requirement link is
- * tapped, the whole program DTO is stored as JSON in shared preferences before the browser opens.
- * On a later onViewCreated, that snapshot is read and the index of its first "active" level is
- * compared with the current one. If the level has moved forward, a level-complete event is tracked
- * and the snapshot is cleared. The order in onViewCreated is comparison, then binding, then
+ * tapped, the whole program DTO is stored as JSON in shared preferences before the browser opens,
+ * under a key that belongs to this program. On a later onViewCreated for the same program, that
+ * snapshot is read and the index of its first "active" level is compared with the current one. If
+ * the level has moved forward, a level-complete event is tracked and the snapshot is cleared. If
+ * the level has not moved, the snapshot stays for the next comparison; snapshots of other programs
+ * are never touched. The order in onViewCreated is comparison, then binding, then
  * listeners; the adapter is created by whichever step needs it first.
  */
 package com.welvibex.torvaTro.programs.fragments.eligible
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Compares the snapshot saved before a link was opened with the data this view was made
-        // with, before anything new is stored (as EnrolledRequirementsFragment does).
+        // Compares the snapshot waiting for this program, if any, with the data this view was made
+        // with, before anything new is stored (the same order as in EnrolledRequirementsFragment).
         sendDataToAnalytics(mRequirementsData)
         setFragmentData()
         initViewClickEvents()
@@ -57,6 +60,13 @@
 
     companion object {
         private const val REQUIREMENT_DATA = "requirementsData"
+        private const val ACTIVE_STATUS = "active"
+        private const val SNAPSHOT_PREFERENCES = "task_completion_eligible"
+        /**
+         * Held the only snapshot, whatever its program, before each program got its own key. It is
+         * no longer written, only emptied by moveSharedSnapshot.
+         */
+        private const val SHARED_SNAPSHOT_KEY = "task_completion_eligible"
         /**
          * The DTO may be null; the fragment then hides the requirement views.
          */
@@ -74,52 +84,66 @@
         return R.layout.programs_requirements
     }
 
-    // Compares the active level index with the one saved before opening a requirement link
+    // Compares the active level index with the one saved before opening a requirement link of the
+    // same program
     private fun sendDataToAnalytics(mRequirementsData: ProgramDetailsDto?) {
-        val sharedPreferences = requireContext().getSharedPreferences("task_completion_eligible", Context.MODE_PRIVATE)
-        // Stays null when there is no level list, and becomes -1 when no level is active. For
-        // example, statuses [done, ACTIVE, locked] give 1 because the match ignores case.
-        var activeLevel: Int? = null
-        val levelItemDtoList=mRequirementsData?.levels
-        if (levelItemDtoList != null) {
-            activeLevel = -1
-            for ((index, value) in levelItemDtoList.withIndex()) {
-                if (value.status?.lowercase().equals("active")) {
-                    activeLevel = index
-                    break
-                }
-            }
-        }
-        // This runs only when a snapshot exists, which setCurrentStateToSharedPref writes on a
-        // link tap.
-        sharedPreferences?.getString("task_completion_eligible", null)?.let { it ->
-            val oldPrograms = Gson().fromJson(it, ProgramDetailsDto::class.java)
-            var activeLevelOld: Int? = null
-            val oldLevelItemDtoList=oldPrograms.levels
-            if (oldLevelItemDtoList != null) {
-                activeLevelOld = -1
-                for ((index, value) in oldLevelItemDtoList.withIndex()) {
-                    if (value.status?.lowercase().equals("active")) {
-                        activeLevelOld = index
-                        break
-                    }
-                }
-            }
-            // Example: old index 0 and new index 1 track completion. Old -1 (none active) and new
-            // 0 also track it. A null new index or an equal index tracks nothing.
-            if(activeLevelOld!=null){
-                if (activeLevel != null && activeLevel > activeLevelOld) {
-                    trackEvent(
-                            AnalyticConstants.Category.PROGRAM,
-                            AnalyticConstants.Action.PROGRAM_LEVEL_COMPLETE,
-                            mRequirementsData?.id
-                    )
-                }
-            }
-            // Storing null removes the key, so each saved snapshot is compared only once.
-            sharedPreferences.edit()
-                    .putString("task_completion_eligible", null).commit()
-        }
+        val sharedPreferences = getSnapshotPreferences()
+        moveSharedSnapshot(sharedPreferences)
+        // Past this point a snapshot of this very program exists, which
+        // setCurrentStateToSharedPref writes on a link tap.
+        val snapshotKey = getSnapshotKey(mRequirementsData) ?: return
+        val snapshot = sharedPreferences.getString(snapshotKey, null) ?: return
+        val activeLevelOld = getActiveLevel(Gson().fromJson(snapshot, ProgramDetailsDto::class.java))
+        val activeLevel = getActiveLevel(mRequirementsData)
+        // The level has not moved yet, or cannot be told without a level list. The snapshot stays
+        // so that a later view can still detect the completion.
+        if (activeLevel == null || activeLevel == activeLevelOld) {
+            return
+        }
+        // Example: old index 0 and new index 1 track completion. Old -1 (none active) and new 0
+        // also track it. A lower new index tracks nothing.
+        if (activeLevelOld != null && activeLevel > activeLevelOld) {
+            trackEvent(
+                    AnalyticConstants.Category.PROGRAM,
+                    AnalyticConstants.Action.PROGRAM_LEVEL_COMPLETE,
+                    mRequirementsData?.id
+            )
+        }
+        // The level differs from the saved one, so the snapshot has served its purpose.
+        sharedPreferences.edit().remove(snapshotKey).commit()
+    }
+
+    /**
+     * Null when there is no level list, and -1 when no level is active. For example, statuses
+     * [done, ACTIVE, locked] give 1 because the match ignores case.
+     */
+    private fun getActiveLevel(program: ProgramDetailsDto?): Int? {
+        return program?.levels?.indexOfFirst { level -> level.status?.lowercase() == ACTIVE_STATUS }
+    }
+
+    private fun getSnapshotPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SNAPSHOT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null for a program without an id, because its snapshot could not be matched again.
+     */
+    private fun getSnapshotKey(program: ProgramDetailsDto?): String? {
+        return program?.id?.let { id -> "${SHARED_SNAPSHOT_KEY}_$id" }
+    }
+
+    /**
+     * Hands a snapshot saved under the shared key to the program it was taken from. A snapshot
+     * that this program already has under its own key is newer and is kept.
+     */
+    private fun moveSharedSnapshot(sharedPreferences: SharedPreferences) {
+        val snapshot = sharedPreferences.getString(SHARED_SNAPSHOT_KEY, null) ?: return
+        val snapshotKey = getSnapshotKey(Gson().fromJson(snapshot, ProgramDetailsDto::class.java))
+        val editor = sharedPreferences.edit()
+        if (snapshotKey != null && !sharedPreferences.contains(snapshotKey)) {
+            editor.putString(snapshotKey, snapshot)
+        }
+        editor.remove(SHARED_SNAPSHOT_KEY).commit()
     }
 
     private fun setFragmentData() {
@@ -182,8 +206,8 @@
             }
             mAdapter.toggleRequirements(triggerType.isExpanded.not())
         }
-        // The snapshot is saved before the browser starts so that the next onViewCreated has a
-        // state to compare against.
+        // The snapshot is saved before the browser starts so that a later onViewCreated for this
+        // program has a state to compare against.
         mAdapter.externalLinkClickListener = { requirementItem ->
             trackEvent(AnalyticConstants.Category.PROGRAM,
                     AnalyticConstants.Action.PROGRAM_REQUIREMENTS_WEBLINK,
@@ -204,12 +228,11 @@
     }
 
     private fun setCurrentStateToSharedPref(mRequirementsData: ProgramDetailsDto?) {
+        val snapshotKey = getSnapshotKey(mRequirementsData) ?: return
         // The same file and key are read in sendDataToAnalytics; commit writes synchronously
-        // before the browser is launched.
+        // before the browser is launched. Only an older snapshot of this program is replaced.
         val requirementsDataAsString = Gson().toJson(mRequirementsData)
-        requireContext().apply {
-            this.getSharedPreferences("task_completion_eligible", Context.MODE_PRIVATE).edit()
-                    .putString("task_completion_eligible", requirementsDataAsString).commit()
-        }
+        getSnapshotPreferences().edit()
+                .putString(snapshotKey, requirementsDataAsString).commit()
     }
 }
